The sp conversions in the quick-select helpers read the density's font scale and use it directly. Nothing checks that the scale is usable. When converting a pixel value back to an sp unit, a font scale of 0 divides by zero. The result is Infinity, or NaN when the value is also 0, and the code comment already admits this. Going the other way, a scale of 0, a negative scale or NaN collapses, flips or poisons text sizes.

A scale that is not a positive finite number should count as the normal, unscaled size. Results then stay finite, and the two directions stay exact inverses.

Two methods in this class read `Density.getFontScale()` themselves. `convertTextSizeToPixels` turns an sp `TextUnit` into a dp-sized float. `convertPxToDpUnit` goes the other way and packs the result with the sp unit type through `ColorUtils.pack`. Both split on the same threshold. Below 1.03 they are linear: they multiply or divide by the font scale. At 1.03 or above they ask `FontScaleConverter.forScale` for a curve and fall back to the linear formula when none exists. As a pair they are meant to undo each other.

Neither method checks what the font scale is, and the comment in `convertPxToDpUnit` already records the result: "A font scale of 0 gives Infinity, or NaN for a value of 0." That value is packed into a sp `TextUnit` and handed to whatever lays out the text. An infinite or NaN text size is never meaningful, and it will probably surface later as broken measurement rather than at this call.

The forward direction has related faults. With a scale of 0, `convertTextSizeToPixels` returns 0 for any input, so every text size collapses. A negative scale is below 1.03, so the linear branch returns a negative size. NaN is the subtle case. `NaN >= 1.03f` is false, so NaN takes the linear branch and `f.getFontScale() * fl` is NaN. Positive infinity is at least 1.03, so it goes to `FontScaleConverter.forScale(Infinity)`, which is probably not meant to receive that. If that call returns null, the result is infinite.

The cause is that each method trusts the raw scale. A scale that is not a positive finite number cannot describe a user's text size preference. The code should not let such a scale turn into a non-finite or sign-flipped size.

I want one rule that both methods share, so they stay inverses. I will add a private static `resolveFontScale(Density)`. It returns the density's scale, or `NEUTRAL_FONT_SCALE` (1.0f) when the scale is NaN, infinite, or less than or equal to zero. The NaN test has to be explicit, because `NaN <= 0.0f` is false and would otherwise let NaN through. Both methods call this helper once and use the local value everywhere they used `f.getFontScale()`. That covers the threshold test, the `forScale` lookup, and the linear multiply or divide.

I considered throwing an `IllegalStateException`, in the style of "Only Sp can convert to Px". That check guards a caller error: passing an Em unit where only Sp makes sense. A bad font scale is different. It comes from the environment and not from the value the caller passes. Throwing from a text-size conversion in the middle of layout would crash the screen over a configuration quirk. Treating the scale as 1.0 is the neutral reading: text keeps the size the design gave it. It is also the branch both methods already treat as plain linear.

I also considered clamping into some minimum positive range, for example the smallest scale a platform allows. That would invent a number nobody stated. A value of 1.0 already has a clear meaning in both methods: no scaling at all.

Reading the scale once into a local has a side benefit. The old code called `getFontScale()` up to three times per conversion. It tested one read against the threshold, passed another to `forScale`, and multiplied by a third. A density is probably immutable, so this did not matter in practice. Still, one read makes it obvious that the threshold, the curve and the linear fallback all use the same number. I will also give 1.03f a name, `NON_LINEAR_FONT_SCALE_MIN`, because both methods compare against it and must agree.

In `convertTextSizeToPixels` I move the `TextUnitType.getValue(tone)` read up so it happens once, before the branch. It is a pure unpacking of the long, so its position does not change anything. The comments about the linear fallback (scale 2.0 and 14 sp give 28; scale 1.0 and 14 sp give 14) stay true. The `FontScaleConverter.breakpoints` read stays where it is in both methods.

Some examples. Today, `convertPxToDpUnit` with a font scale of 0 and a value of 16 computes 16 / 0 = Infinity. It returns an sp unit of Infinity, and with a value of 0 it returns NaN. Afterwards, the resolved scale is 1.0, which is below the threshold, so the result is 16 / 1.0 = 16 sp. For the forward direction, `convertTextSizeToPixels` with 14 sp and a NaN scale returns NaN today and 14 afterwards. With a scale of -1 it returns -14 today and 14 afterwards. The comment in `convertPxToDpUnit` that describes the zero-scale result has to be rewritten, because it would become false. The class header gains a sentence stating the rule.

Valid scales give the same results as before. For any positive finite scale, `resolveFontScale` returns the scale unchanged. The threshold comparison, the curve lookup and the linear arithmetic then see the same value the old code read. So scale 1.0 with 14 sp still gives 14, and scale 2.0 with no curve still gives 28 going forward and 14 going back. The exception for non-Sp units and its message are untouched.

`convertSpToDp` is a separate path. It delegates to the density's own `spToDp` and then `toPx`, so it does not read the font scale in this file. The density's `spToDp` probably applies its own scaling rules. Routing it through `convertTextSizeToPixels` could change results for valid densities if that implementation differs, so I leave it alone. The fix covers the conversions this class performs itself with the raw scale.

The new statics are `private static final` and immutable, so the header's statement that no method reads or writes shared state still holds. The anchor helpers that other screens call are untouched, so those calls behave exactly as they do now.

A test should use a fake `Density` to pin down several cases. With scales of 0, -1, NaN and positive infinity, `convertTextSizeToPixels` on 14 sp returns 14, and `convertPxToDpUnit` on 16 returns a packed sp value of 16. For scale 1.0 and scale 2.0 with no curve, results stay as they are today. For a scale at or above 1.03 that has a curve, both methods still go through `convertSpToDp` and `convertDpToSp`. A round trip through both methods should return the starting value for every invalid scale.

@@ -4,7 +4,8 @@
  * attribute names to integer ids, anchor linking and JSON building for constraints, and short
  * sequences of composer group calls. No method reads or writes shared state, so each result
  * depends only on its arguments. Any ordering rules are local to single methods, such as which
- * composer group is started or ended first.
+ * composer group is started or ended first. The sp conversions that read a Density's font scale
+ * themselves treat a scale that is zero, negative, NaN or infinite as 1.0.
  */
 package com.briberel.android.ui.address.quickselectdialog.components;
 
@@ -84,6 +85,12 @@
 import text.AnnotatedStringBuilder;
 
 public abstract class QuickSelectComponentUtils {
+
+    // Font scale used in place of one that is zero, negative, NaN or infinite.
+    private static final float NEUTRAL_FONT_SCALE = 1.0f;
+
+    // Font scales at or above this value use a non-linear curve when one is available.
+    private static final float NON_LINEAR_FONT_SCALE_MIN = 1.03f;
 
     /**
      * A null prefix or suffix is appended as the text "null"; for example, (null, "x") gives
@@ -215,20 +222,22 @@
             throw new IllegalStateException("Only Sp can convert to Px");
         }
         float[] breakpoints = FontScaleConverter.breakpoints;
+        // The scale is read once and an unusable one is treated as 1.0, so a scale of 0, NaN or
+        // -1 leaves 14 sp at 14 instead of giving 0, NaN or -14.
+        float fontScale = resolveFontScale(f);
+        float fl = TextUnitType.getValue(tone);
         // Large font scales use a non-linear curve when one is available.
-        if (f.getFontScale() >= 1.03f) {
-            FontScaleCurve converter = FontScaleConverter.forScale(f.getFontScale());
-            float fl = TextUnitType.getValue(tone);
+        if (fontScale >= NON_LINEAR_FONT_SCALE_MIN) {
+            FontScaleCurve converter = FontScaleConverter.forScale(fontScale);
             // With no curve for this scale the linear product is used; for example, scale 2.0 and
             // 14 sp give 28.
             if (converter == null) {
-                return f.getFontScale() * fl;
+                return fontScale * fl;
             }
             return converter.convertSpToDp(fl);
         }
         // Below 1.03 the result is linear: scale 1.0 and 14 sp give 14.
-        float fl2 = TextUnitType.getValue(tone);
-        return f.getFontScale() * fl2;
+        return fontScale * fl;
     }
 
     public static long convertDpToPxVector(long top, Density f) {
@@ -244,21 +253,24 @@
 
     public static long convertPxToDpUnit(Density f, float paddingValueRight) {
         float[] breakpoints = FontScaleConverter.breakpoints;
-        boolean gte = f.getFontScale() >= 1.03f;
+        // Uses the same resolved scale as convertTextSizeToPixels, so an unusable scale is treated
+        // as 1.0 here too and the two conversions stay inverses of each other.
+        float fontScale = resolveFontScale(f);
+        boolean gte = fontScale >= NON_LINEAR_FONT_SCALE_MIN;
         if (!gte) {
             // This reverses the sp-to-pixel path, and the result is packed with the sp unit type.
-            // For example, 16 at scale 1.0 gives 16. A font scale of 0 gives Infinity, or NaN for
-            // a value of 0.
-            float paddingValueLeft = paddingValueRight / f.getFontScale();
+            // For example, 16 at scale 1.0 gives 16, and 16 at a font scale of 0 also gives 16
+            // instead of Infinity.
+            float paddingValueLeft = paddingValueRight / fontScale;
             return ColorUtils.pack(paddingValueLeft, 4294967296L);
         }
-        FontScaleCurve converter = FontScaleConverter.forScale(f.getFontScale());
+        FontScaleCurve converter = FontScaleConverter.forScale(fontScale);
         float fnl;
         if (converter != null) {
             fnl = converter.convertDpToSp(paddingValueRight);
         } else {
             // Without a curve the linear inverse is used; for example, 28 at scale 2.0 gives 14.
-            fnl = paddingValueRight / f.getFontScale();
+            fnl = paddingValueRight / fontScale;
         }
         return ColorUtils.pack(fnl, 4294967296L);
     }
@@ -453,4 +465,18 @@
     public static String concatenateThreeStrings(String str1, String str2, String str3) {
         return str1 + str2 + str3;
     }
+
+    /**
+     * Returns the density's font scale, or NEUTRAL_FONT_SCALE when that scale is zero, negative,
+     * NaN or infinite. Such a scale cannot size text: multiplying by it collapses, flips or
+     * poisons the value, and dividing by it gives Infinity or NaN.
+     */
+    private static float resolveFontScale(Density density) {
+        float fontScale = density.getFontScale();
+        // NaN fails every comparison, so it is checked on its own before the sign test.
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0.0f) {
+            return NEUTRAL_FONT_SCALE;
+        }
+        return fontScale;
+    }
 }
